The holiday-off approval model hands screens raw strings and bare integer flags. Every screen that shows a request has to parse `from_date` and `to_date` itself and work out what `approval_flag` and `active_flag` mean. It has to treat `no_of_days` as text. The detail dialog has to remember to check the size before taking the first detail row. Each screen repeats this interpretation and can get it wrong, for example with a malformed date or an empty detail reply.

The model should offer ready-to-use views of this data:
- the detail row, or nothing when the reply holds none
- parsed and display-formatted dates
- a numeric day count
- the pending and actionable state of a row
- whether approve-all applies

The JSON mapping stays exactly as it is.

The class is a plain Gson model. At the top level it exposes the status, the total, the filter name, the approve-all flag and message, the rejection reasons, and two lists of the same row type, `approvalFilterlist` and `approvalDetail`. Each row, `ApprovalFilterlist`, stores its dates as yyyy-MM-dd strings and `no_of_days` as a string. The comment on `no_of_days` says the model does no arithmetic on the dates. The flags are bare integers whose meaning lives only in comments: `active_flag` of 1 means the request can still be acted on, and `approval_flag` of 0 means pending. Every scalar getter returns exactly what arrived, passed through `PojoUtils`.

That makes the model honest but thin. The comment on `fromDate` already says the adapter and the detail dialog both parse it, so the parsing is done at least twice elsewhere. The comment on `approvalDetail` warns that code taking element 0 has to check the size first. That warning exists because the model offers no safe way to get the one detail row. The list screen decides whether to offer approve-all by checking that its copy of the rows is non-empty and that `getApproveAllFlag()` equals 1. That rule also lives outside the model. Each of these is a small interpretation that every consumer must repeat.

My plan is to give the model the interpretation it documents, without touching any field, key or alternate. Gson reads and writes fields, not methods, so new public methods change nothing in what is parsed or serialized. New constants will be static, and Gson skips static fields by default. The stored format and the server protocol stay as they are. Every existing getter keeps its signature and behaviour. The activity's calls to `getStatus`, `getReaons`, `getApproveAllMessage`, `getApprovalFilterlist`, `getApproveAllFlag`, `getFilterName` and `getTotal`, and the adapter's use of `ApprovalFilterlist` as a list element type, all compile and return the same values.

At the top level I add a public `SERVER_DATE_PATTERN` constant holding "yyyy-MM-dd" and a private day-length constant in milliseconds. I also add two private static helpers. `parseServerDate` trims the value and parses it with a non-lenient `SimpleDateFormat` in `Locale.ENGLISH`. It returns null for a null, blank or unparseable value instead of letting a `ParseException` escape. `formatServerDate` re-formats a parsed value with a caller-supplied pattern in the default locale. When the value does not parse, it returns the raw string unchanged, so a screen still shows what the server sent rather than an empty label.

I create a new formatter on every call instead of keeping a shared static one. `SimpleDateFormat` is not thread-safe, and these rows are `Serializable` and may be handed across components. Because the helpers are static members of the outer class, the non-static inner row class can call them directly. They add no instance state to the serialized rows.

I considered putting the parsing inside each row getter or caching a parsed `Date` in a field. A cached field would become part of the row's serialized form and could be picked up by Gson serialization. Computing on demand keeps the rows as plain data.

Next to `getApproveAllFlag` I add `canApproveAll`. It is true when the flag is 1 and `getApprovalFilterlist()` is non-empty, which mirrors the test the list screen makes today. The only side effect is the one the list getter already has: storing an empty list when the field was null.

Next to `getApprovalDetail` I add `getDetailRow`, which returns the first element or null when the list is empty. I rewrite the comment above the field so it points to that method instead of telling callers to check the size. Today a detail reply with neither "approval_detail" nor "approval_details" leaves `getApprovalDetail()` empty, and `get(0)` throws `IndexOutOfBoundsException`. With the new method the dialog gets null and can show an empty state.

In the row, each date getter gains two neighbours:
- `getFromDateValue` and `getToDateValue`, which return a `Date` or null
- `getFormattedFromDate` and `getFormattedToDate`, which take a display pattern

Take from_date "2024-03-04". `getFromDateValue()` returns that date at local midnight, and `getFormattedFromDate("dd MMM yyyy")` gives "04 Mar 2024". A malformed value such as "2024-13-40" is rejected because the parser is not lenient. The Date getter returns null and the formatted getter returns "2024-13-40" as sent. One edge case is worth pinning in a test: `DateFormat.parse(String)` does not require the whole text to be consumed. A value like "2024-03-04 10:00" therefore still parses as the fourth of March. I accept that, since the date part is what matters here.

`getDayCount` replaces the need for screens to read `no_of_days` themselves. If `getNoOfDays()` holds a whole number after trimming, that number is returned. Otherwise, when both dates parse and to_date is not before from_date, it counts the span inclusively. It divides the millisecond difference by the day length and rounds before adding one. The rounding matters because both dates are parsed in the default time zone, and a daylight-saving change inside the range makes one day 23 or 25 hours long. Plain integer division would lose a day there. In every other case the method returns 0.

For a row with from_date "2024-03-04", to_date "2024-03-06" and no "no_of_days" key, the raw getters give two strings and an empty day count, probably "" from `PojoUtils`. The new method returns 3. With "no_of_days" of "2" it returns 2 and does not look at the dates. With "2.5" the integer parse fails, so it falls back to the dates. I check `getNoOfDays()` for null as well as blank, because I am only inferring that `PojoUtils.checkResult` turns null into an empty string. The comment above `noOfDays` becomes false once this exists, so I reword it: the field keeps the string as sent, and `getDayCount` is where the arithmetic lives.

For the flags, I add these methods:
- `isActionable`: `getActiveFlag()` equals 1
- `isPending`: `getApprovalFlag()` equals 0
- `canTakeAction`: both of the above, which is what the documented meanings suggest decides whether approve and reject buttons appear
- `hasRejectionReason`: true when the row-level `reject_reason` string is non-blank

Nothing forces existing screens to switch to these methods. The adapter's current handling probably already encodes the same rules, and it still has to be checked when callers move over. These comparisons unbox the `Integer` the getters return, in the same way the activity already compares `getApproveAllFlag()` with 1. I am relying on `checkResultAsInt` returning a non-null default, as that existing comparison does.

A test should pin down several behaviours:
- `getDetailRow` is null for a reply without detail keys and returns the first row when "approval_details" holds two rows.
- `getDayCount` returns the parsed number when present, the inclusive span from the dates when it is absent or non-numeric, and 0 when to_date precedes from_date or a date is missing.
- A range spanning a daylight-saving change still counts correctly.
- The formatted date getters return the raw string for unparseable input.
- `isPending`, `isActionable` and `canTakeAction` agree with the flag meanings in the comments.
- Serializing a parsed response writes exactly the same keys as before.

@@ -14,16 +14,28 @@
 import com.lanvitia.peopledesk.models.dashboard.ListDialogResponse;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson model for the holiday-off approval list and its detail call. The list screen reads
  * approvalFilterlist and the detail dialog reads the first row of approvalDetail; both hold the same
- * row type.
+ * row type. Rows also expose parsed dates, a day count and their pending state, so screens need not
+ * each re-read the raw strings and flags.
  */
 public class HolidayApprovalListResponse {
 
+    /**
+     * Pattern of from_date and to_date as the server sends them.
+     */
+    public static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     @Expose
     @SerializedName("status")
     private Boolean status;
@@ -58,6 +70,13 @@
 
     public Integer getApproveAllFlag() {
         return PojoUtils.checkResultAsInt(approveAllFlag);
+    }
+
+    /**
+     * True when the server allows approve-all and the list holds at least one row.
+     */
+    public boolean canApproveAll() {
+        return getApproveAllFlag() == 1 && !getApprovalFilterlist().isEmpty();
     }
 
     /**
@@ -102,7 +121,7 @@
 
     /**
      * Parses "approval_detail" or "approval_details". An empty result from the getter means
-     * neither key held a row, so code that takes element 0 has to check the size first.
+     * neither key held a row; getDetailRow returns null in that case instead of failing.
      */
     @Expose
     @SerializedName(value = "approval_detail", alternate = {"approval_details"})
@@ -116,6 +135,43 @@
     }
 
     /**
+     * The detail row, or null when the reply held none.
+     */
+    public ApprovalFilterlist getDetailRow() {
+        List<ApprovalFilterlist> rows = getApprovalDetail();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd value strictly. Returns null for an empty or malformed value, so a
+     * caller never sees a ParseException.
+     */
+    private static Date parseServerDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Re-formats a yyyy-MM-dd value with the given pattern, or returns it untouched when it does
+     * not parse, so a screen still shows what the server sent.
+     */
+    private static String formatServerDate(String value, String pattern) {
+        Date date = parseServerDate(value);
+        if (date == null) {
+            return value;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
      * One holiday-off request.
      */
     public class ApprovalFilterlist implements Serializable {
@@ -177,6 +233,20 @@
             return PojoUtils.checkResult(fromDate);
         }
 
+        /**
+         * from_date as a Date, or null when it is empty or not a valid yyyy-MM-dd value.
+         */
+        public Date getFromDateValue() {
+            return parseServerDate(getFromDate());
+        }
+
+        /**
+         * from_date in the given display pattern, or the raw value when it does not parse.
+         */
+        public String getFormattedFromDate(String pattern) {
+            return formatServerDate(getFromDate(), pattern);
+        }
+
         @Expose
         @SerializedName("to_date")
         private String toDate;
@@ -186,7 +256,22 @@
         }
 
         /**
-         * Kept as a string, not a number. The model does no arithmetic on the dates.
+         * to_date as a Date, or null when it is empty or not a valid yyyy-MM-dd value.
+         */
+        public Date getToDateValue() {
+            return parseServerDate(getToDate());
+        }
+
+        /**
+         * to_date in the given display pattern, or the raw value when it does not parse.
+         */
+        public String getFormattedToDate(String pattern) {
+            return formatServerDate(getToDate(), pattern);
+        }
+
+        /**
+         * Kept as a string, as the server sends it. getDayCount reads it as a number and falls
+         * back to counting the dates.
          */
         @Expose
         @SerializedName("no_of_days")
@@ -196,6 +281,29 @@
             return PojoUtils.checkResult(noOfDays);
         }
 
+        /**
+         * Number of days the request covers. Uses no_of_days when it holds a whole number;
+         * otherwise counts from_date to to_date inclusively. Returns 0 when neither is usable or
+         * when to_date lies before from_date.
+         */
+        public int getDayCount() {
+            String days = getNoOfDays();
+            if (days != null && !days.trim().isEmpty()) {
+                try {
+                    return Integer.parseInt(days.trim());
+                } catch (NumberFormatException ignored) {
+                    // fall back to the dates
+                }
+            }
+            Date from = getFromDateValue();
+            Date to = getToDateValue();
+            if (from == null || to == null || to.before(from)) {
+                return 0;
+            }
+            // Rounding absorbs a 23 or 25 hour day inside the range.
+            return (int) Math.round((to.getTime() - from.getTime()) / (double) DAY_MILLIS) + 1;
+        }
+
         @Expose
         @SerializedName("city_name")
         private String cityName;
@@ -225,6 +333,14 @@
         }
 
         /**
+         * True when the row carries a non-blank reject_reason.
+         */
+        public boolean hasRejectionReason() {
+            String value = getRejectionReason();
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
          * Only 1 means the request can still be acted on.
          */
         @Expose
@@ -236,6 +352,13 @@
         }
 
         /**
+         * True when active_flag is 1.
+         */
+        public boolean isActionable() {
+            return getActiveFlag() == 1;
+        }
+
+        /**
          * 0 while pending; any other value shows the decision label instead of the actions.
          */
         @Expose
@@ -246,6 +369,20 @@
             return PojoUtils.checkResultAsInt(approvalFlag);
         }
 
+        /**
+         * True while no decision has been made, that is while approval_flag is 0.
+         */
+        public boolean isPending() {
+            return getApprovalFlag() == 0;
+        }
+
+        /**
+         * True when the request is still active and pending, so approve and reject apply.
+         */
+        public boolean canTakeAction() {
+            return isActionable() && isPending();
+        }
+
         @Expose
         @SerializedName("view_approval_log_flag")
         private Integer viewApprovalLogFlag;
